Renaming a recording from the note screen fails silently. If the typed name is already used by another recording in the folder, or the file system refuses the rename, the screen still closes with success. The user believes the file was renamed. The name split also assumes a three-letter extension. A four-letter extension such as "3gpp" gets cut short, and a name of fewer than four characters crashes the screen on open. The extension should be found wherever the name's last dot is. A clashing name should show on the name field while the user types, and OK should be blocked until it is fixed. A refused rename should be reported instead of ignored.

Today onCreate takes the name extra and cuts it by fixed offsets. The base is everything up to four characters before the end, and the format is the last three characters. For "call.mp3" this gives "call" and "mp3", which is the case the comment describes. For any other shape the result is wrong or fatal. "call.3gpp" has length 9, so the base becomes "call." and the format "gpp". The label shows GPP. A rename to "work" then builds "work.gpp", which silently changes the file's extension. A name shorter than four characters, such as "rec", asks for substring(0, -1) and throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens.

The second weakness is in renameFile. It returns nothing, and its only outcome is the guarded block that runs when the target does not exist and renameTo succeeds. When another recording already has the name, or renameTo returns false, the method falls through. The OK listener then calls setResult(RESULT_OK) and finishes as if everything worked. The caller, and the user, cannot tell that the name was kept.

I want one place that turns a file name into base and extension. A small splitName helper looks for the last dot. If there is no dot, or the dot is the first or last character, the whole name is the base and the extension is empty. Otherwise the part before the dot is the base and the part after it is the extension. "call.mp3" still gives "call" and "mp3", so the common case behaves exactly as before. "call.3gpp" now gives "call" and "3gpp". "rec" gives "rec" and an empty format, and ".mp3" stays whole instead of producing an empty base. I choose the last dot rather than the first because a recording name could carry dots of its own, and only the final part is the type.

An empty format changes how the target file is built, so the path logic moves into targetFile. It keeps the parent folder and appends "." plus the format only when there is a format. "/rec/call.mp3" renamed to "work" still becomes "/rec/work.mp3". A file with no extension becomes "/rec/work" rather than "/rec/work." with a stray dot. The extension label simply shows an empty string for such files.

For feedback I considered only making the OK click smarter: try the rename and, on failure, show something and stay open. That alone reports a clash late, after the user has finished typing. It also mixes a predictable condition, a name that already exists, with an unpredictable one, the file system saying no. I prefer to split them. checkName answers whether the typed name can be used. It returns null when the name is usable and a message when it is not. A TextWatcher calls it on every change of the name field. The field's setError shows the message, and the OK button, now a field instead of a local, is disabled while a message is present. Button and watcher are wired after the buttons are found, and one initial call sets the state for the name the screen opens with.

Empty and unchanged names must stay valid. The input filter probably applies to setText as well. If so, a stored name containing characters outside letters, digits, '_' and '-' (for example "call." after the old split, or a name with a plus sign) arrives as a blank field. Today a blank field means keep the current name, and renameFile skips it. If I treated empty as an error, those recordings could never have their notes saved. So checkName returns null for an empty name and for the unchanged base, and renameFile still skips both.

Case needs care. On storage that ignores case, typing "Call" for "call.mp3" makes exists() true for the file itself. The old code then skipped the rename silently. Reporting "already exists" there would be misleading, and allowing the rename is unsafe on case-sensitive storage where "Call.mp3" may really be another recording. So when the target exists and the name differs from the original only in case, checkName returns a separate message saying such names are not supported. When the target does not exist, a case-only change is a plain rename and is allowed.

The OK listener runs checkName again before doing anything, even though the button should already be disabled. A file can appear between the last keystroke and the click. If there is a problem, it sets the error, focuses the name field and returns without saving the note or finishing, so the screen stays as it was. Only when the name is acceptable does it save the note and attempt the rename. The note is still saved under the old path first, keeping the existing order and its comment true.

renameFile now returns a boolean. It returns true when there is nothing to rename or when the rename and the follow-up updates succeed. It returns false when the target exists or renameTo fails. The existence check stays in front of renameTo on purpose: on a Unix file system renameTo can replace an existing file, and the pre-check in checkName does not make the guard redundant because of the race above. The data manager and the cloud copy are still only updated after a successful renameTo, in the same calls and order as now.

When renameFile returns false at that point, the note has already been written. Reopening the screen would not undo it, and Cancel must keep meaning that nothing changed. So I keep the RESULT_OK result and finish as before. I only add a long Toast, built with the application context so it survives finish(), telling the user the note was saved but the file could not be renamed. Callers still get RESULT_OK with an empty Intent in every path where they got it before. The only new path is the one where OK does not close the screen at all, and that is the behaviour the task asks for.

The class header comment describes OK as saving and renaming and nothing more, and the onCreate comment describes the fixed three-letter split. Both become false, so both are rewritten. The header gains the field check, the locked OK button and the message on a refused rename. The renameFile comment about where the file goes moves to targetFile with the extensionless example added. New imports are Editable and TextWatcher from android.text, and Toast from android.widget. The messages are plain string constants, matching how this class keeps its other constants.

Calling exists() on every keystroke is a single stat of one path on the main thread. That seems acceptable for a short text field, and it is the same call renameFile already makes. The disable extra still only locks the name field. With the field locked the text stays at the original base, checkName returns null and OK stays enabled, so a note can always be saved.

A test should pin down the split for "call.mp3", "call.3gpp", "rec", ".mp3" and "call.", and the resulting target paths. It should check that an existing target disables OK and leaves the screen open on click with nothing saved. It should check that empty and unchanged names keep OK enabled and skip the rename. A case-only change on existing storage should produce the case message. A refused renameTo should still end with RESULT_OK, the note saved and the file left under its old name.

@@ -1,21 +1,26 @@
 /*
  * Edits the note of one recording and lets the user rename its file. onCreate reads the full path,
  * file name, folder and disable flag from the intent extras. It splits the name into base and
- * extension, then loads any stored note into the editor. OK saves the note first, then renames the
- * file and returns RESULT_OK. Cancel returns RESULT_CANCELED and changes nothing.
+ * extension at the last dot, then loads any stored note into the editor. The name field is checked
+ * as it changes; while the name clashes with another file, the field shows why and OK is locked.
+ * OK saves the note first, then renames the file and returns RESULT_OK, with a short message if
+ * the file system refuses the rename. Cancel returns RESULT_CANCELED and changes nothing.
  */
 package com.belvilio.callrec;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,6 +36,10 @@
 	TextView m_editextensioin;
 	private String m_format;
 	String disable;
+	Button m_okButton;
+	private static final String NAME_TAKEN = "A recording with this name already exists";
+	private static final String NAME_CASE_ONLY = "Names that differ only in capital letters are not supported";
+	private static final String RENAME_FAILED = "The note was saved, but the file could not be renamed";
 	@SuppressWarnings("unused")
 	private static final String CONTENT_TAG = "content_tag_key";
 	
@@ -55,11 +64,62 @@
 	    }
 	};
 	
+	// Re-checks the typed name after every change, so a clash shows before OK is pressed.
+	TextWatcher m_nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateNameState();
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Asks for the soft keyboard to be shown whenever the screen comes back.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
+	// Splits a file name at its last dot. "call.3gpp" gives "call" and "3gpp"; a name without a
+	// usable dot, such as "rec" or ".mp3", is kept whole and gets an empty extension.
+	private static String[] splitName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return new String[] { name, "" };
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
+	
+	// The renamed file stays in the same folder and keeps its extension, if it has one.
+	// "/rec/call.mp3" renamed to "work" becomes "/rec/work.mp3"; "/rec/rec" becomes "/rec/work".
+	private File targetFile(String newName) {
+		File f = new File(m_Filename);
+		if (m_format.length() > 0)
+			return new File(f.getParent() + "/" + newName + "." + m_format);
+		return new File(f.getParent() + "/" + newName);
+	}
+	
+	// Returns why the typed name cannot be used, or null when it can. An empty or unchanged
+	// name is fine: it keeps the current file name.
+	private String checkName(String newName) {
+		if (newName.length() <= 0 || newName.contentEquals(m_startFile))
+			return null;
+		if (!targetFile(newName).exists())
+			return null;
+		// On storage that ignores case, the "other" file may be this recording itself.
+		if (newName.equalsIgnoreCase(m_startFile))
+			return NAME_CASE_ONLY;
+		return NAME_TAKEN;
+	}
+	
+	// Marks the name field and locks OK while the typed name cannot be used.
+	private void updateNameState() {
+		String problem = checkName(m_editfile.getText().toString());
+		m_editfile.setError(problem);
+		m_okButton.setEnabled(problem == null);
 	}
 	
 	private void SaveNote() {
@@ -76,27 +136,27 @@
 		if (d.note.length() >0)
 			m_edit.setText(d.note);
 	}
-	private void renameFile() {
+	// Returns false only when a rename was wanted but did not happen.
+	private boolean renameFile() {
 		
 		String newName = m_editfile.getText().toString();
 		
 		// An unchanged or empty name skips the rename.
 		if (newName.contentEquals(m_startFile) || newName.length() <= 0)
-			return ;
+			return true;
 		
 		File f = new File(m_Filename);
-		// The file stays in the same folder and keeps its extension. "/rec/call.mp3" renamed to
-		// "work" becomes "/rec/work.mp3".
-		File g = new File (f.getParent() + "/" + newName + "." + m_format);
+		File g = targetFile(newName);
 			     				
 		// The data manager and the Dropbox copy are updated only when the rename succeeds on disk;
 		// a name another recording has already keeps both files as they are.
-		if (!g.exists() && f.renameTo(g)) {
-			CallDataManager dm = CallDataManager.getInstance();
-			dm.fileMoved(f.getAbsolutePath(), g.getAbsolutePath(), true, g.getName());
-			FileUtil fu = new FileUtil(getApplicationContext());
-			fu.moveDropboxFile(f, g, 0, true);
-		}
+		if (g.exists() || !f.renameTo(g))
+			return false;
+		CallDataManager dm = CallDataManager.getInstance();
+		dm.fileMoved(f.getAbsolutePath(), g.getAbsolutePath(), true, g.getName());
+		FileUtil fu = new FileUtil(getApplicationContext());
+		fu.moveDropboxFile(f, g, 0, true);
+		return true;
 	}
 	
 	View.OnClickListener mClickCancel = new View.OnClickListener() {
@@ -111,9 +171,18 @@
     View.OnClickListener mClickOk = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-        	// The note is saved under the old path before the rename runs.
+        	// A name that clashes with another file keeps the screen open; nothing is saved yet.
+        	String problem = checkName(m_editfile.getText().toString());
+        	if (problem != null) {
+        		m_editfile.setError(problem);
+        		m_editfile.requestFocus();
+        		return;
+        	}
+        	// The note is saved under the old path before the rename runs. If the rename still
+        	// fails on disk, the note stays saved and the user is told the name was kept.
         	SaveNote();
-        	renameFile();
+        	if (!renameFile())
+        		Toast.makeText(getApplicationContext(), RENAME_FAILED, Toast.LENGTH_LONG).show();
         	setResult(RESULT_OK, new Intent());
      		finish();
         }
@@ -129,10 +198,11 @@
 		m_folder = extras.getString("folder");
 		disable = extras.getString("disable");
 	
-		// Assumes a dot and a three-letter extension. For "call.mp3" (length 8), the base is chars
-		// 0 to 4, "call", and the format is chars 5 to 8, "mp3".
-		m_startFile = m_name.substring(0, m_name.length() -4);
-        m_format =  m_name.substring(m_name.length() -3, m_name.length());
+		// The extension is everything after the last dot, whatever its length. For "call.3gpp" the
+		// base is "call" and the format "3gpp"; a name without an extension gets an empty format.
+		String[] parts = splitName(m_name);
+		m_startFile = parts[0];
+        m_format = parts[1];
         setContentView(R.layout.new_note);
         m_editfile = (EditText) findViewById(R.id.edit_filename);
         m_editfile.setFilters(new InputFilter[]{filter});
@@ -146,8 +216,12 @@
     	Button m_cancelButton =  (Button) findViewById(R.id.cancel_button);
     	m_cancelButton.setOnClickListener(mClickCancel);
     	
-    	Button m_okButton =  (Button) findViewById(R.id.ok_button);
+    	m_okButton =  (Button) findViewById(R.id.ok_button);
     	m_okButton.setOnClickListener(mClickOk);
+    	
+    	// The name is checked from here on, starting with the one the screen opens with.
+    	m_editfile.addTextChangedListener(m_nameWatcher);
+    	updateNameState();
     	
     	m_edit = (EditText) findViewById(R.id.edit_note);
     	m_edit.requestFocus();
